When a caller hands the video detail provider a video it already has and then requests the detail, the reply discards that object and puts a fresh one in its place. Anything the caller's video carried that the reply does not contain is lost. Callers should be able to choose that the detail is written into the video already held; without that choice a complete reply still produces a new one. Because a caller's own object may now be written to, a reply that cannot be read in full must, in either case, leave the held video, play-count key and download address as they were.

The provider has two ways of getting a video. A caller can supply one through setVideo, or a reply can be parsed. The two do not work together: parseResponseData starts with mVideo = new Video(), so the supplied object is dropped the moment a reply arrives. The reply sets user id, game id, game name, author name, description, play count, author photo, video_prise count and tags. If Video has other properties, and it probably does, whatever the caller had put in them is gone from the provider's video.

What I want is an opt-in switch, a boolean that is off by default, which makes the parser write into mVideo when there is one. When it is off, or when nothing is held yet, a complete reply goes into a new Video exactly as it does now. The default matters, because a caller that keeps its own reference to the supplied video may rely on the provider leaving that object alone.

The other route would be to keep creating a new Video and copy the missing properties over from the old one. That needs a list of every property the reply does not cover, kept in step with Video by hand, and it still leaves the caller with two objects. Writing the known reply fields into the held object needs no such list, and it keeps the identity of the object for anyone who already refers to it.

Writing into someone else's object makes the present order of work a problem. Today each field except the tags is read and set in the same statement, so a missing key in the middle throws after some setters have already run. On a throwaway object that is untidy; on the caller's video it would mix old and new values. So I read everything into locals first, including the tags array, and only then choose the target and set the fields. The two strings, mPlayNumKey and mLetvDownloadUrlApi, are assigned at the end along with the video, so a reply updates either all three or none of them.

I apply that order whether or not the switch is on. It does change the default on a failed reply: the comment in the parser admits that hasData reports true for a partly filled video, and after this a failed first reply leaves no video at all. Keeping the half-filled result only for the default would mean two parsing paths for an outcome that is described as a flaw. The exceptions themselves stay the same, because the fields are still read in the same sequence with the same calls.

Take a held video with description "old", and a complete reply with description "new" and play_num "120". At present mVideo becomes a different object with description "new" and 120 plays, and the supplied object still says "old". With the switch on, mVideo is still the supplied object, now with description "new" and 120 plays, and any property the reply does not mention is untouched. With the switch off the outcome is the one we have today.

Now take the same reply without letv_url. At present getString throws a JSONException, but by then mVideo is already a new object with description "new" and 120 plays, no tags have been set, and mPlayNumKey has the new value while mLetvDownloadUrlApi keeps the earlier one. With the new order the same exception leaves before any write, so mVideo is still the supplied object with description "old" and both strings keep their earlier values, in either mode.

A player fragment creates this provider with the no-argument constructor and reads the play-count key and the download address from it. Neither getter changes, and after a complete reply both return what they return now. One thing still has to be checked by whoever turns the switch on: parsing probably runs off the main thread, so a screen that is drawing from the supplied video could read it while it is being filled. That is one more reason to leave the choice to the caller, and the comment on the setter should say plainly that the object itself is modified.

Tests should pin down four cases. With the switch on and a video supplied, getVideo returns the same instance with the reply's values. With it off, it returns a different instance. With it on and nothing supplied, a new video is created. And a reply lacking a late key such as letv_url or tags throws and leaves the video and both strings unchanged in both modes, with hasData false if nothing was held before.

@@ -2,7 +2,8 @@
  * Fills a single Video from a static API reply with author, game, description, counts and tags. It
  * also keeps two extra strings, a play-count key and a download-URL API address, for separate
  * getters. setVideo lets a caller supply a video directly, which makes hasData true without a
- * request.
+ * request. By default a reply replaces that video with a new one; setFillCurrentVideo makes the
+ * reply fill the held video instead, so that what the reply does not contain is kept.
  */
 package com.m4399.renvania.dataprovider.play;
 
@@ -25,29 +26,44 @@
     private Video mVideo;
     private String mPlayNumKey;
     private String mLetvDownloadUrlApi;
+    // When true, a reply is written into the video already held instead of a new one.
+    private boolean mFillCurrentVideo;
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
-        // The new Video is assigned before any field is read. If a later field is missing and
-        // parsing throws, hasData still reports true for a partly filled video.
-        mVideo = new Video();
-        mVideo.setUid(Integer.parseInt(content.getString("uid")));
-        mVideo.setGameId(Integer.parseInt(content.getString("game_id")));
-        mVideo.setGameName(content.getString("game_name"));
-        mVideo.setUserName(content.getString("author"));
-        mVideo.setDescription(content.getString("description"));
+        // Every field is read before anything is written. If one is missing, parsing throws and
+        // the video and the two strings held so far stay as they were.
+        int uid = Integer.parseInt(content.getString("uid"));
+        int gameId = Integer.parseInt(content.getString("game_id"));
+        String gameName = content.getString("game_name");
+        String userName = content.getString("author");
+        String description = content.getString("description");
         // play_num is a numeric string parsed with Integer.parseInt, while video_prise is read
         // directly with getInt.
-        mVideo.setPlayTimes(Integer.parseInt(content.getString("play_num")));
-        mVideo.setUserPhoto(content.getString("authorImg"));
-        mVideo.setPaidouCount(content.getInt("video_prise"));
-        mPlayNumKey = content.getString("playNumKey");
-        mLetvDownloadUrlApi = content.getString("letv_url");
+        int playTimes = Integer.parseInt(content.getString("play_num"));
+        String userPhoto = content.getString("authorImg");
+        int paidouCount = content.getInt("video_prise");
+        String playNumKey = content.getString("playNumKey");
+        String letvDownloadUrlApi = content.getString("letv_url");
 
         // Gson maps the tags array onto VideoTAG objects. Arrays.asList wraps that array in a
         // fixed-size list, so adding or removing tags on it throws UnsupportedOperationException.
         VideoTAG[] videoTAGs = new Gson().fromJson(content.getJSONArray("tags").toString(), VideoTAG[].class);
-        mVideo.setVideoTAGs(Arrays.asList(videoTAGs));
+
+        Video video = mFillCurrentVideo && mVideo != null ? mVideo : new Video();
+        video.setUid(uid);
+        video.setGameId(gameId);
+        video.setGameName(gameName);
+        video.setUserName(userName);
+        video.setDescription(description);
+        video.setPlayTimes(playTimes);
+        video.setUserPhoto(userPhoto);
+        video.setPaidouCount(paidouCount);
+        video.setVideoTAGs(Arrays.asList(videoTAGs));
+
+        mVideo = video;
+        mPlayNumKey = playNumKey;
+        mLetvDownloadUrlApi = letvDownloadUrlApi;
     }
 
     @Override
@@ -57,6 +73,14 @@
 
     public Video getVideo() {
         return mVideo;
+    }
+
+    /**
+     * Chooses whether a reply fills the video already held, modifying that object itself, or
+     * replaces it with a new one (the default). With no video held, a new one is always created.
+     */
+    public void setFillCurrentVideo(boolean fillCurrentVideo) {
+        this.mFillCurrentVideo = fillCurrentVideo;
     }
 
     public void setVideo(Video video) {
